Several registration tests check only the end state, so they do not prove the order and timing their own comments claim. The success test says the logged-in alert and the program list follow delays, but it would still pass if both appeared at once. The failure tests say the reset comes from the alert's OK button, but they never look at the form before OK is pressed. The terms test says only the terms alert shows, yet it reads just the latest dialog. The tests should fail whenever those claims stop being true.

The success test clicks register, then waits until the latest alert starts with "Registration successful.". It then advances the main looper by 1500 ms and expects the logged-in alert. After another 2500 ms it expects the program list. Its comment says these two steps follow delayed work in the screen. The assertions do not check that, because they only run after the full delay has passed. Suppose the screen showed the logged-in alert straight away and started the list at once. After 1500 ms the latest alert would still be the logged-in one, and AppDriver.next would still find the list, so the test would pass. The delay it describes is never actually tested.

To test it, I split each wait and check that nothing has moved on part way through. I advance 1000 ms and assert the latest alert still starts with "Registration successful." and that no activity has been started yet. Then I advance the remaining 500 ms and expect the logged-in alert. For the second step I advance 2000 ms, assert the logged-in alert is still the latest and nothing has started, then advance the last 500 ms and open the list. The totals stay 1500 and 2500 ms, so the points where the existing assertions run do not change. The intermediate checks sit 500 ms before each deadline, not 1 ms before. That keeps them independent of any small amount of clock time the wait helper might use while polling.

I check for a started activity with peekNextStartedActivity on the activity's shadow, not getNextStartedActivity. Peeking leaves the intent in the queue, so AppDriver.next can still take it afterwards. Robolectric's shadows are already imported through shadowOf, so nothing new is needed for this.

The username-taken test has a similar gap. It copies the captcha into shown, clicks register, reads the alert, presses OK, idles, and then expects a new captcha and empty fields. Its comment says the reset is queued by the alert button. If the screen reset the form as soon as the server error arrived, before the user dismissed the alert, the test would still pass. Before pressing OK I add three checks: Registration.captcha still equals shown, the password field still holds "pass123", and the security field still holds shown. That last one holds because fill types the captcha read at fill time, and nothing has refreshed it since. With these checks, passing requires the reset to happen between the button press and the end of the idle.

The invalid-captcha stage of the terms test gets the same treatment. Before OK, the captcha must still equal shown, the password "pass123", and the security field the lower-cased copy that was typed. After OK and idling, the test already checks a new captcha and empty password and security fields. It never checks the confirmation field, which the username-taken test's comment lists as part of the same reset. It also never checks that no activity was started. I add both, so a rejected captcha is known to clear all three fields and stay on the form.

The first stage of that test claims that with the terms box unticked and mismatched passwords, "only the terms alert shows". It then compares only the latest alert. Suppose the screen raised the password alert and then the terms alert. The latest would still read "Select terms & conditions." and the assertion would pass, even though two alerts appeared. The latest dialog cannot prove that only one was shown.

The dialog count can. ShadowDialog.getShownDialogs records every dialog shown in the test. I take its size before the click and require exactly one more afterwards. I do the same for the mismatched-password click and for the wrong-captcha click, so each failing check raises exactly one alert. I compare against a count taken just before each click, not a fixed number. That way any dialog the screen may already have shown does not matter. This needs one new import, org.robolectric.shadows.ShadowDialog, from the library the file already uses. I extend the comment to explain why the count is needed alongside the message.

Here is the first terms click as an example. Today the test passes if the latest alert reads "Select terms & conditions.", however many alerts were shown. With the change it also needs the shown-dialog count to go from, say, n to exactly n + 1. A screen that showed the password alert first would reach n + 2 and fail. For the success path, a screen that started the list immediately used to pass. Now it fails at the first peek, which must return null after only 1000 ms.

The expected messages, the 1500 and 2500 ms totals, the field ids and the final assertions in each test all stay the same. No test loses a check. The new assertions run before the existing ones or alongside them, and the rewritten comments describe exactly what the tests now enforce.

One thing I have to keep in mind is that AppDriver.alert and AppDriver.waitFor probably advance the looper while they look for a dialog. That is why none of the new pre-OK checks depend on time passing. They rely only on the reset being queued by the button, which is what the existing comment already states.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest
@@ -89,12 +90,19 @@
 		fill(reg, "jordanlee", "jordan.lee@example.com");
 		reg.findViewById(R.id.Registionbtn).performClick();
 		// The success alert appears after the server replies. Advancing the looper 1.5 s then
-		// reaches the logged-in alert, and 2.5 s more reaches the program list, so these two steps
-		// follow delayed work in the screen.
+		// reaches the logged-in alert, and 2.5 s more reaches the program list. Each wait is split
+		// so the test also checks that nothing has moved on part way through, which proves these
+		// two steps follow delayed work in the screen rather than running at once.
 		AppDriver.waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Registration successful."));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Registration successful."));
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("You are successfully logged in."));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("You are successfully logged in."));
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Activity list = AppDriver.next(reg);
 		assertEquals(TestListDashboard.class, list.getClass());
 		assertTrue(AppDriver.describe(list).contains("Welcome, Jordan Lee"));
@@ -117,6 +125,11 @@
 		reg.findViewById(R.id.Registionbtn).performClick();
 		AlertDialog alert = AppDriver.alert();
 		assertEquals("The username student1 is already taken.", message(alert));
+		// Until OK is pressed the form keeps what was typed, so the reset is tied to the button
+		// and not to the server reply.
+		assertEquals(shown, Registration.captcha);
+		assertEquals("pass123", ((EditText) reg.findViewById(R.id.password)).getText().toString());
+		assertEquals(shown, ((EditText) reg.findViewById(R.id.security)).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the reset queued by the alert button: a new captcha and empty password,
 		// confirmation and security fields.
@@ -164,12 +177,17 @@
 		((CheckBox) reg.findViewById(R.id.che)).setChecked(false);
 		type(reg, R.id.confirmpassword, "pass124");
 		// With the terms box unticked and mismatched passwords, only the terms alert shows, which
-		// proves the terms check comes first.
-		reg.findViewById(R.id.Registionbtn).performClick();
+		// proves the terms check comes first. The latest alert alone cannot show that, since a
+		// password alert raised before it would be hidden, so the dialogs shown are counted too.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		reg.findViewById(R.id.Registionbtn).performClick();
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Select terms & conditions.", message(ShadowAlertDialog.getLatestAlertDialog()));
 
 		((CheckBox) reg.findViewById(R.id.che)).setChecked(true);
-		reg.findViewById(R.id.Registionbtn).performClick();
+		shownBefore = ShadowDialog.getShownDialogs().size();
+		reg.findViewById(R.id.Registionbtn).performClick();
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("The password doesnot match. Please enter the same password.",
 				message(ShadowAlertDialog.getLatestAlertDialog()));
 
@@ -180,14 +198,22 @@
 			reg.findViewById(R.id.ref).performClick();
 		type(reg, R.id.security, Registration.captcha.toLowerCase());
 		String shown = Registration.captcha;
-		reg.findViewById(R.id.Registionbtn).performClick();
+		shownBefore = ShadowDialog.getShownDialogs().size();
+		reg.findViewById(R.id.Registionbtn).performClick();
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Invalid security code", message(alert));
+		// The form is untouched until OK is pressed; the reset then clears all three fields.
+		assertEquals(shown, Registration.captcha);
+		assertEquals("pass123", ((EditText) reg.findViewById(R.id.password)).getText().toString());
+		assertEquals(shown.toLowerCase(), ((EditText) reg.findViewById(R.id.security)).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(shown, Registration.captcha);
 		assertEquals("", ((EditText) reg.findViewById(R.id.password)).getText().toString());
+		assertEquals("", ((EditText) reg.findViewById(R.id.confirmpassword)).getText().toString());
 		assertEquals("", ((EditText) reg.findViewById(R.id.security)).getText().toString());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
